When an account is used beyond its limit, the completions of its usage items add up to more than 1.0. The usage card then gives its stacked bar chart bars that total more than the whole, plus a negative share for what is left. Screens that can show overdrawn or over-limit accounts need a way to ask the card builder to keep the bars within the chart, with each item's proportion to the others preserved and nothing shown as remaining. This should be opt-in: cards that do not ask for it, and usage within the limit, must look as they do today.

The chart's last bar stands for what is left of the account. buildCard adds the completion of section one to the summed completions of the section two items and subtracts the total from 1.0. That works while the total stays at or below 1.0. Above it the subtraction goes negative, and the comment beside it says openly that a negative share is passed on unchanged. So the builder knows the case exists and leaves it to whatever draws the bars.

The negative share is only half of the trouble. The usage bars themselves are built from the raw completions, so in the same situation they already claim more than the whole chart before the last bar is counted. Setting only the remainder to zero would remove the odd negative number and still hand over bars that total more than 1.0. Both the remainder and the usage bars therefore have to be treated from the same figure.

A concrete case with clean numbers: section one has a completion of 0.75 and section two holds items of 0.5 and 0.25. The total is 1.5. Under the present lines the chart gets 0.5, 0.25, 0.75 and then -0.5 as the remainder. The four values do sum to 1.0 on paper, but only because the last one is negative, and a bar cannot sensibly have a negative length.

What I want for that input is the same picture shrunk to fit. Dividing each completion by the total gives about 0.333, about 0.167 and 0.5, with 0.0 left over. Section one is still three times as long as the 0.25 item and one and a half times as long as the 0.5 item, so the comparison between items survives. The order of the bars stays as it is: section two in list order, then section one, then the remainder.

The alternative that the code suggests first is clamping: cap the running total at 1.0 and cut whatever sticks out. Because section one follows section two in the chart, the cut would always land on section one, and with a long section two it could vanish altogether. In the example it would fall from 0.75 to 0.25 and look equal to an item that is really a third of its size. Scaling spreads the loss evenly, so I prefer it.

I make this an option that is off by default. Two screens, the parent loan overview and the transactions list, construct this builder, and I do not know whether either can go over the limit or whether its chart controller does something deliberate with a negative share. Switching the behaviour for everyone could alter a card that somebody has already accepted. A boolean field starts as false in Java, so a builder that never hears of the option keeps the present numbers.

For the arithmetic I introduce one value, the amount of usage that fills the whole chart. It is normally 1.0, and it becomes the used total only when the option is on and that total is above 1.0. The remainder is then this value minus the used total, and each usage bar is the completion divided by it. One number drives both halves, so the bars and the remainder cannot drift apart, and no second branch is needed for the remainder.

Dividing is a better fit than multiplying by a precomputed reciprocal. With the option off the divisor is exactly 1.0, and dividing a double by 1.0 returns the same double, so existing cards get bit-identical values. In the overflowing case the remainder is the total minus itself, which is exactly 0.0 for any finite total. Had I computed it as 1.0 minus the sum of the scaled bars, rounding could have left a tiny negative value, the very thing the option is meant to avoid.

The boundary deserves care. I compare with a strict greater-than, so a total of exactly 1.0 keeps the divisor 1.0 and gives a remainder of 0.0, as it does now. Totals below it are untouched too: 0.3 with 0.2 and 0.1 still leaves about 0.4, option on or off. The option must never stretch a half-used account until it fills the chart, which is what would happen if I divided by the total unconditionally. A sum that lands a hair above 1.0 through floating-point rounding is scaled by an invisible amount and ends with no remainder.

The section two loop and the section one bar currently repeat the same steps: take the item's bar color, resolve it with the card's context and build a ChartBar with the completion. Both now need the same division as well. I move those steps into a small private helper that takes the item and the divisor, so the scaling is written once and neither kind of bar can miss it. The remaining bar keeps its own lines, since its color comes from the background color of sectionThree and it has no completion to scale.

I keep the remaining bar in the list even when its share is 0.0. Leaving it out would change how many bars the controller receives, depending on the data, and anything that relies on the remainder being last could then misread section one. A zero share is nothing new for the chart either, because usage of exactly 1.0 produces one today. How the controller draws a zero-length bar probably needs no attention, but a quick look on a device is worthwhile.

The option is read only when buildCard works out the bars, so it makes no difference whether a caller sets it before or after adding the sections. It returns the builder like the other fluent calls, and it takes a boolean so that a screen can pass a condition straight in and can also switch the scaling off again for a later build. Passing false for isVisible builds no bars, so the setting simply waits for the next visible build.

One limit I accept is that a scaled chart looks just as full as an account at exactly its limit. The chart alone does not say by how much the limit is exceeded. I leave item completions untouched and change only the numbers given to the chart, so whatever the item texts say about the amounts still holds. A distinct color for the excess would be a separate design decision, and it would raise the question of which item the excess belongs to.

A test should install its own renderer through setCardRenderer, or inspect the bars some other way, and pin four things. With the option off, 0.75 against 0.5 and 0.25 still yields a remainder of -0.5. With it on, the same input yields roughly 0.333, 0.167, 0.5 and exactly 0.0, in that order. With it on and a total of 0.6, all the values equal those of the unscaled card. And turning it on and then off before building gives the unscaled numbers.

@@ -5,7 +5,8 @@
  * rows below the chart, and applySection and withSelectedSection add rows below the current
  * anchor. topView and marginTop carry the anchor and the gap from one call to the next, so the
  * order of calls sets the vertical layout. buildCard turns the stored items into chart bars, sets
- * the chart's visibility and returns the card view.
+ * the chart's visibility and returns the card view. withOverflowScaledToFit makes buildCard shrink
+ * the usage bars in proportion when their completions add up to more than the whole chart.
  */
 package com.galdalor.android.identity;
 
@@ -71,6 +72,11 @@
      */
     private View topView;
     private DeferredDimension marginTop;
+    /**
+     * Off by default, in which case completions reach the chart as they are, even when they add up
+     * to more than 1.0. Only buildCard reads it, so it can be set before or after the sections.
+     */
+    private boolean overflowScaledToFit;
     /**
      * buildCard, withSectionOne and withSectionTwo use whichever controller is current, so a
      * renderer swapped in through setCardRenderer takes effect from the next call.
@@ -255,6 +261,44 @@
         this.cardRenderer = card;
     }
 
+    /**
+     * Chooses what the chart shows when the completions of section one and section two add up to
+     * more than 1.0. When enabled, their bars are scaled down in proportion until they fill the
+     * chart exactly, and the remaining share is zero. Usage of 1.0 or less is never scaled, and the
+     * items themselves are left as they are. Takes effect from the next visible buildCard.
+     */
+    @NotNull
+    public final AccountUsageCardBuilder withOverflowScaledToFit(boolean enabled) {
+        this.overflowScaledToFit = enabled;
+
+        return this;
+    }
+
+    /**
+     * Returns the amount of usage that fills the whole chart: 1.0, or the used share itself when it
+     * is above 1.0 and scaling is enabled.
+     */
+    private final double getFullChartUsage(double usedShare) {
+        // The comparison is strict, so an account at exactly its limit is not treated as
+        // overflowing, and usage below the limit is never stretched to fill the chart.
+        if (this.overflowScaledToFit && usedShare > 1.0D) {
+            return usedShare;
+        } else {
+            return 1.0D;
+        }
+    }
+
+    /**
+     * Creates the chart bar of a section one or section two item, as a share of fullChartUsage.
+     */
+    private final ChartBar createUsageBar(AccountUsageRepresentationItem item, double fullChartUsage) {
+        Context context = this.getRepresentationCardView().getContext();
+
+        int resolvedColor = item.getBarColor().resolveColor(context);
+        // Dividing by 1.0 gives back the same value, so an unscaled bar keeps its exact completion.
+        return new ChartBar(resolvedColor, item.getCompletion() / fullChartUsage);
+    }
+
     @NotNull
     public final MaterialCardView buildCard(boolean isVisible, @Nullable DeferredText accessibilityDescription) {
         if (isVisible) {
@@ -267,10 +311,14 @@
                 sectionTwoCompletion += item.getCompletion();
             }
 
+            double usedShare = sectionOneCompletion + sectionTwoCompletion;
+            double fullChartUsage = this.getFullChartUsage(usedShare);
+
             // Share left for the last bar. A completion of 0.3 for section one and 0.2 plus 0.1
-            // for section two gives 1.0 minus 0.6, which is 0.4; a sum above 1.0 gives a negative
-            // share, which is passed on unchanged.
-            double remainingSpacePercentage = 1.0D - (sectionOneCompletion + sectionTwoCompletion);
+            // for section two gives 1.0 minus 0.6, which is 0.4. A completion of 0.75 for section
+            // one and 0.5 plus 0.25 for section two adds up to 1.5: with scaling enabled nothing
+            // is left, otherwise the share is -0.5, which is passed on unchanged.
+            double remainingSpacePercentage = fullChartUsage - usedShare;
             AccountUsageChartController renderer = this.cardRenderer;
             // Three slots: the spread of section two bars, the section one bar and the remaining
             // bar.
@@ -280,24 +328,13 @@
             // so the list starts at the item count.
             Collection<ChartBar> sectionTwoBars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.sectionTwo, 10));
             for (AccountUsageRepresentationItem item : this.sectionTwo) {
-                TextColor color = item.getBarColor();
-
-                Context context = this.getRepresentationCardView().getContext();
-
-                int resolvedColor = color.resolveColor(context);
-                double completion = item.getCompletion();
-                sectionTwoBars.add(new ChartBar(resolvedColor, completion));
+                sectionTwoBars.add(this.createUsageBar(item, fullChartUsage));
             }
 
             // Bars are ordered as the section two items in list order, then section one, then the
             // remainder.
             bars.addSpread(sectionTwoBars.toArray(new ChartBar[0]));
-            TextColor sectionOneColor = this.sectionOne.getBarColor();
-
-            Context sectionOneContext = this.getRepresentationCardView().getContext();
-
-            int sectionOneResolvedColor = sectionOneColor.resolveColor(sectionOneContext);
-            bars.add(new ChartBar(sectionOneResolvedColor, this.sectionOne.getCompletion()));
+            bars.add(this.createUsageBar(this.sectionOne, fullChartUsage));
             TextColor remainingColor = this.sectionThree.getBackgroundColor();
             Context remainingContext = this.getRepresentationCardView().getContext();
 
